The CPU cooling screen asks the rewarded video to show as soon as the three-second scan countdown ends or the user taps the submit button, whether or not the ad has finished loading. When the scan finishes first, the show is requested on an ad that isn't ready. When the ad loads later, it is shown again. A second tap, or a load that arrives after the screen has already moved to the result page, can trigger yet another show. The ad should be shown at most once, and only once it is loaded. If it never arrives, the user should reach the result page after a bounded wait.

This fragment runs a scan animation driven by a `Countdown` of 3000 ms and loads a video ad through `AdManager` at the same time. Two events race each other: the end of the scan, which sets `detectFinished`, and the ad load, which ends in `onAdLoaded` or `onAdFailed`. The screen should show the ad once both are ready, or go to the result page if the ad fails. The current lines only partly do that.

Three paths lead to `showVideoAd`: the countdown's `onFinish`, the `tv_submit` click listener (when `isFlagI()` is false), and `onAdLoaded` when `detectFinished` is already true. The first two check only `loadFailed`. They never check whether the ad has actually loaded. `showVideoAd` itself checks only that `mVideoHolder` is non-null and then calls `showAd(getActivity())` unconditionally. Nothing in the fragment records that the ad is loaded, and nothing records that a show has already been requested.

Take the common ordering where the scan finishes before the network answers. At 3000 ms `onFinish` sets `detectFinished = true`, finds `loadFailed` false, and calls `showAd` on a holder whose load is still in flight. What `AdManager.showAd` does with an unloaded ad still has to be checked. It probably either does nothing or reports a show failure. In the first case the screen idles until the ad loads, and then `onAdLoaded` sees `detectFinished` and calls `showAd` a second time. In the second case `onAdShowFailed` sends the user to the result page and finishes the activity, and the late `onAdLoaded` still calls `showVideoAd` on a finishing screen. Either way the fragment requests the show twice for one load.

The submit button makes this worse. A user who taps it after the countdown has ended, or taps it twice, calls `showVideoAd` again each time, because `detectFinished` is simply set to true again. The button also stops the countdown, which is correct, but it copies the whole decision block from `onFinish`. The two copies have to be kept in step by hand.

There is also a hole on the other side. If the ad neither loads nor fails (a stalled request), nothing ever moves the user on. `onFinish` has already fired, `onAdLoaded` never comes, and the only way out is another tap on the button, which runs into the same problem.

The fix I want keeps the existing flags and callbacks and adds two pieces of state. `adLoaded` is set in `onAdLoaded`. `adShowRequested` is set the moment `showAd` is actually called. `showVideoAd` becomes the single gate. If there is no holder, it goes to the result page as today. If a result page is already under way (`isShowResult`) or a show was already requested, it returns. If the ad is not loaded yet, it does not call `showAd`. Instead it arms a wait timeout and returns, leaving `onAdLoaded` to call it again. Only when the ad is loaded does it mark the request, cancel the timeout and call `showAd`.

For the bounded wait I use a main-looper `Handler` with a `Runnable` that calls `showResultPage` unless a show has been requested by then. The code itself suggests reusing `Countdown`, but its constructor is called with a long list of positional arguments whose meaning isn't spelled out here, so building a second one would mean guessing. A `Handler` from `android.os` is plain platform API, needs only two imports, and is easy to cancel with `removeCallbacks`. The timeout is a constant of 5000 ms. That is long enough for a slow ad to arrive after the 3000 ms scan without leaving the user stuck.

The timeout is armed once only, guarded by a boolean. Without that guard every extra tap would post another copy of the runnable, and each copy would fire separately once its own delay ran out. `onDestroyView` removes the pending callback next to the existing `countdown.stop()`. That keeps the runnable from touching `getActivity()` or navigating after the view is gone.

To remove the duplicated branching, both `onFinish` and the submit listener call one private helper. It sets `detectFinished`, then shows the result page if `loadFailed`, or otherwise goes through `showVideoAd`. The log lines and the `countdown.stop()` in the listener stay where they are. The `isFlagI()` branch of the button is untouched. In that mode `loadVideoAd` returns early, `mVideoHolder` stays null, and `showVideoAd` still falls straight through to `showResultPage`, exactly as now.

Now the orderings. If the ad loads first, `onAdLoaded` sets `adLoaded` but `detectFinished` is false, so nothing happens. At 3000 ms the helper calls `showVideoAd`, which sees `adLoaded` and shows once. A later tap finds `adShowRequested` true and returns. If the scan finishes first, at 3000 ms `showVideoAd` arms the timeout for 8000 ms overall. Suppose the ad then loads at 4500 ms. `onAdLoaded` calls `showVideoAd`, which shows once and cancels the timeout. Under the current lines the same case calls `showAd` at 3000 ms on an unready ad and again at 4500 ms. If the ad never answers, the new lines reach `showResultPage` at 8000 ms, where today the user waits forever.

Failure paths keep their behaviour. If `onAdFailed` arrives while waiting, it sets `loadFailed` and, since `detectFinished` is true, calls `showResultPage`. The later timeout finds `isShowResult` set and does nothing. `onAdShowFailed` still goes to the result page. `onAdClosed` still clears `showingAd` and goes to the result page. `showResultPage` keeps its own guards on `isShowResult` and `showingAd`. One case I checked specifically: if the ad finishes loading only after the result page has been opened, the `isShowResult` check in `showVideoAd` now stops it from being shown over a finishing activity.

Nothing outside the fragment changes. `Factory.newInstance()` and `Companion` stay as they are, so `SecondPageActivity` keeps creating the fragment the same way. The ad slot, the config type 6 and the event tracking calls are all unchanged.

A test should pin down several things with a fake `AdManager`. `showAd` is never called before `onAdLoaded`. It is called exactly once whether the countdown or `onAdLoaded` comes second, and repeated taps on `tv_submit` do not call it again. With no load callback, the result page is opened once the timeout has elapsed. The result page is never opened twice when `onAdFailed` races the timeout. After `onDestroyView`, the pending timeout does not fire.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
     private boolean detectFinished;
     private boolean loadFailed;
     private Countdown countdown;
+    //广告已加载完成，可以展示
+    private boolean adLoaded;
+    //已经请求过展示广告，避免重复展示
+    private boolean adShowRequested;
+    //已开始等待广告加载，避免重复计时
+    private boolean adWaitScheduled;
+    private static final long AD_WAIT_TIMEOUT = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowRequested) {
+                showResultPage();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +89,7 @@
         if (countdown != null) {
             countdown.stop();
         }
+        mHandler.removeCallbacks(mAdWaitTimeout);
         if (mVideoHolder != null) {
             mVideoHolder.destroy();
         }
@@ -103,6 +122,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoaded = true;
                 String log = StringDecoder.decode("");
                 System.out.println(log);
                 if (detectFinished) {
@@ -190,14 +210,9 @@
         Function0<Unit> onFinish = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                detectFinished = true;
                 String log = StringDecoder.decode("");
                 java.lang.System.out.println(log);
-                if(!loadFailed){
-                    showVideoAd();
-                }else {
-                    showResultPage();
-                }
+                onDetectFinished();
                 return Unit.INSTANCE;
             }
         };
@@ -217,12 +232,7 @@
                     if (countdown != null) {
                         countdown.stop();
                     }
-                    detectFinished = true;
-                    if(!loadFailed){
-                        showVideoAd();
-                    }else {
-                        showResultPage();
-                    }
+                    onDetectFinished();
                 }
             }
         });
@@ -283,12 +293,34 @@
 
     private final void showVideoAd() {
         AdManager videoHolder = mVideoHolder;
-        if (videoHolder != null) {
-            videoHolder.showAd(this.getActivity());
+        if (videoHolder == null) {
+            showResultPage();
+            return;
+        }
+        if (isShowResult || adShowRequested) {
+            //已经请求过展示广告或已跳转结果页，不再重复展示
+            return;
+        }
+        if (!adLoaded) {
+            //广告尚未加载完成，等待onAdLoaded回调，超时则直接展示结果页
+            if (!adWaitScheduled) {
+                adWaitScheduled = true;
+                mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT);
+            }
+            return;
+        }
+        adShowRequested = true;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        videoHolder.showAd(this.getActivity());
+    }
+
+    private void onDetectFinished() {
+        detectFinished = true;
+        if (!loadFailed) {
+            showVideoAd();
         } else {
             showResultPage();
         }
-
     }
 
     private final void showAnim() {
